When the trading-centre screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen sort is lost. The list reloads ordered by price even if the user picked quantity, and the tab highlight may not match the order shown. The screen should keep the user's sort choice across recreation and show the matching tab from the first frame.

The sort choice lives only in the `sort` field, which starts at 1. The `price_ll` and `num_ll` clicks set it, call `refreshUIBySort` and reload page 1. Nothing writes the field into the saved instance state. When the activity is rebuilt, `onCreate` runs `initViews`, sets the title and calls `initData` straight away, so `mTradeIndexPost.sort` goes out as 1 again. `refreshUIBySort` is not called during creation either. The tab underlines and colours on first display therefore come only from the layout, not from the field.

I will save `sort` in `onSaveInstanceState` and read it back in `onCreate` before the first `initData`, so the first request already carries the restored value. Right after that I will call `refreshUIBySort`, so the highlighted tab comes from the field on every start. I thought about also saving `current_page`, but it adds nothing. The adapter is rebuilt empty in `initRecyclerView`, and the first reply has to replace the list anyway. Restarting at page 1, which the field already defaults to, is correct. The rows themselves are not worth persisting because they come from the server and may be stale.

For edge cases, a fresh launch has a null bundle, so `sort` stays 1 and the request is unchanged. The new `refreshUIBySort` call then highlights the price tab, which is probably what the layout shows already. The saved value is accepted only if it is 1 or 2, the two values the click handlers produce and `refreshUIBySort` understands. Anything else leaves the default in place, so the server never receives a value the screen would not send on its own. The bundle key is a private constant used only inside this activity, so no caller or stored format depends on it. Callers that start the screen with a plain intent see the same first request as today.

Here is one example. The user taps the quantity tab, so `sort` becomes 2, and then rotates the device. Today the rebuilt activity sends page 1 with sort 1, and the list comes back ordered by price. After the change, the bundle holds 2, `sort` is restored to 2, `num_line` is visible and `num_txt` is red before the request goes out, and page 1 is requested with sort 2. On a first launch, both before and after, the request is page 1 with sort 1.

A test should recreate the activity after selecting the quantity tab. It should assert that `mTradeIndexPost.sort` is 2 when the first request executes and that `num_line` is visible while `price_line` is gone. It should also check that a fresh start still requests sort 1.

@@ -104,6 +104,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_SORT = "transaction_center_sort";
+
+    /**
+     * Keeps the chosen sort so a recreated screen (rotation, process restore) requests and
+     * highlights the same order instead of falling back to price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,14 @@
 
         initViews();
         setTitleName(getResources().getString(R.string.transaction_center));
+        // Restore the sort before the first request; only the two known values are accepted.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT, sort);
+            if (savedSort == 1 || savedSort == 2) {
+                sort = savedSort;
+            }
+        }
+        refreshUIBySort();
         initData();
         initRecyclerView();
         initSmartRefreshLayout();
